When the number of floor visibilities changes, RouteOverlay throws away every marker and builds the whole set again. One floor appearing or disappearing therefore costs all the other floors their markers and sprites, though nothing about them has changed.

Markers of floors that stay should survive such a change and keep belonging to the same floor, even if its position in the list shifts. Only surplus markers should be dropped, with their sprites handled as today, and only missing ones built. resetItems should likewise keep existing markers when called directly with a different count. Drawing order stays the same.

The weakness sits in resetItems. It returns early when the count equals the number of markers, and in every other case it walks the whole list, calls prepare(gl) on each sprite that is not null, clears the list and builds count new markers. The comment above the check says so plainly: 3 markers and a count of 4 discards the 3 and builds 4. The count is the only thing that decides, so a difference of one is treated exactly like a complete replacement.

For an overlay that draws floors, a difference of one is probably the ordinary case. Each new marker starts out as a bare RouteMarker with id -1, and whatever its predecessor had loaded is gone with it. The sprite probably has to be loaded again, so floors that did not change pay for one that did, and may well blink while they do.

The obvious first step is to make resetItems resize the list instead of replacing it: take surplus markers off the end, add missing ones at the end, and leave the rest alone. That is right for the method taken by itself, and it is what a direct caller asking for a given number of markers would expect. On its own it is not enough for onDraw, though.

The reason is that onDraw pairs marker i with visibility i. Suppose the markers are mA, mB and mC for visibilities A, B and C, and A goes away. Trimming the end would drop mC and leave mA to be bound to B and mB to be bound to C. Both survivors would then serve a floor they did not serve before, and the marker of a floor that is still present would be lost. The list would have the right length and the wrong contents.

So the overlay has to remember which visibility each marker was last paired with. I keep that in a private map from marker to FloorVisibility and use it to put the markers into the order of the pending list before anything is trimmed. An IdentityHashMap fits, because the question is whether this is the very same marker, and it does not depend on how RouteMarker treats equality. The visibilities are compared with == for the same reason.

I could try to read the pairing back from the marker itself, since bind receives the visibility. What bind stores is RouteMarker's business, however, and I would have to check it and then rely on it. A map owned by the overlay keeps the rule in one place. It does hold on to the visibilities of the last frame, but an entry goes away as soon as its marker is trimmed, so the map is emptied again when the count falls to 0.

The order of the steps in onDraw matters. First resetItems grows the list to the larger of size and the present number of markers, so that there is a marker for every visibility. Then matchItems only rearranges; it never creates or drops anything. Finally resetItems trims to size, and since matchItems has moved the markers without a visibility to the end, those are the ones that go. The loop below still finds exactly size markers and still binds and draws in the order of pendingItems.

Take A, B and C followed by B and C. Today the count 2 differs from 3, so all three markers are discarded and two new ones are built. With the new steps the larger of 2 and 3 is 3, so nothing grows; matching gives mB, mC, mA; the trim to 2 removes mA alone and calls prepare(gl) on its sprite if it has one. B and C keep the markers they had.

Take A and B followed by X, A and B. Today both markers are discarded and three are built. With the new steps one marker n is appended, giving mA, mB, n. Matching finds mA for A and mB for B, X finds nothing and takes the spare n, and the list becomes n, mA, mB. The final resize has nothing to do. One marker is built instead of three, and it goes to the floor that is really new.

There is one case I have to be careful with. The source of the visibilities may hand out new FloorVisibility objects each time, even for floors that have not changed; I do not know that it does, and it should be checked. If unmatched markers were simply dropped, that would rebuild everything on every frame, which is far worse than today. So an unmatched visibility takes a spare marker first, in list order. With no matches at all, that reduces to pairing by position, exactly what the loop does now while the count is steady.

Taking a spare means that a marker can pass from one floor to another. That is no new demand on RouteMarker: the loop already rebinds marker i to whatever stands at position i whenever the count is unchanged, so bind has to cope with a different visibility today. If the same visibility appears twice in the list, the first occurrence takes the remembered marker and the second takes a spare, because a matched marker leaves the pool.

This runs on every frame, so the steady state should stay cheap. matchItems first compares the pending visibilities with the remembered ones position by position and returns if they all agree, without allocating anything. That also covers the last floor disappearing, where the remaining markers already stand in the right places and only the trim has work to do.

resetItems is public, so I keep its signature and its behaviour at the edges. An equal count still returns at once. A negative count empties the list today and builds nothing; a plain loop removing the last marker until the size fits would run into an empty list there, so the lower bound is clamped to 0. The lock on items still covers the removal, and matchItems takes the same lock while it rearranges. MapRenderer creates the overlay with a context and itself, and the constructor keeps its two parameters, so that call is unaffected. The comments that describe rebuilding and reuse by position become false and need rewording.

A test should hold references to the markers in items and compare them by identity between frames. It should pin down removal from the front, insertion at the front, a swap of two floors with the count unchanged, a complete replacement by new objects of the same number, and a drop to 0. It should also check that prepare is called only for sprites of markers that leave the list, and that calling resetItems directly with 4 after 3 keeps the first three.

@@ -1,8 +1,9 @@
 /*
  * Each frame, onDraw copies the floor visibilities of the renderer's compass-layer overlay into a
- * pending list and resizes the marker list to match. It then binds marker i to visibility i, draws
- * it, and clears the pending list. Markers are rebuilt only when the count changes, and onUnload
- * drops their sprites while keeping the markers.
+ * pending list. It moves each marker to where the visibility it was last bound to now stands and
+ * resizes the marker list to match. It then binds marker i to visibility i, draws it, and clears
+ * the pending list. When the count changes, only surplus markers are dropped and only missing ones
+ * are built. onUnload drops the sprites while keeping the markers.
  */
 package app.overlay2;
 
@@ -23,8 +24,11 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An overlay that draws one marker for each floor visibility of the current floor overlay.
@@ -35,6 +39,8 @@
     public final MapRenderer tileSource;
     public final LinkedList pendingItems;
     public final LinkedList items;
+    /** The floor visibility each marker was last paired with. Guarded by {@code items}. */
+    private final Map<RouteMarker, FloorVisibility> boundItems;
 
     /**
      * @param context  the context handed to the markers.
@@ -47,6 +53,8 @@
         this.tileSource = (MapRenderer) callback;
         this.pendingItems = new LinkedList();
         this.items = new LinkedList();
+        // Keyed by identity: the question is always whether it is the very same marker.
+        this.boundItems = new IdentityHashMap<>();
     }
 
     @Override
@@ -75,12 +83,16 @@
             size = 0;
         }
 
-        // Must run before the loop so that items holds exactly size markers for items.get(i).
+        // Grow first, so that matchItems has a marker for every visibility, and trim last, so that
+        // only markers left without a visibility are dropped. After that, items holds exactly size
+        // markers for items.get(i).
+        resetItems(gl, Math.max(size, items.size()));
+        matchItems();
         resetItems(gl, size);
 
         for (int i = 0; i < size; i++) {
-            // Markers are reused by position: marker i is rebound every frame to whatever
-            // visibility is now at position i.
+            // matchItems has put the markers in the order of the pending list, so marker i belongs
+            // to the visibility at position i. It is still rebound every frame.
             RouteMarker it = (RouteMarker) items.get(i);
             it.bind(callback, (FloorVisibility) pendingItems.get(i));
             it.draw(gl, callback);
@@ -111,23 +123,71 @@
         }
     }
 
-    /** Rebuilds the markers when their number differs from {@code count}. */
+    /**
+     * Reorders the markers so that each one stands where its floor visibility now is in the pending
+     * list. A visibility without a marker takes over a spare one, and the spares that remain go to
+     * the end. There must be at least as many markers as pending visibilities.
+     */
+    private void matchItems() {
+        synchronized (items) {
+            int size = pendingItems.size();
+            int inPlace = 0;
+            while (inPlace < size
+                    && boundItems.get(items.get(inPlace)) == pendingItems.get(inPlace))
+                inPlace++;
+            // The usual frame: same visibilities in the same order, nothing to move.
+            if (inPlace == size)
+                return;
+
+            LinkedList<RouteMarker> spares =
+                    new LinkedList<>((LinkedList<RouteMarker>) items);
+            RouteMarker[] matched = new RouteMarker[size];
+            for (int i = 0; i < size; i++) {
+                Iterator<RouteMarker> iterator = spares.iterator();
+                while (matched[i] == null && iterator.hasNext()) {
+                    RouteMarker rm = iterator.next();
+                    if (boundItems.get(rm) == pendingItems.get(i)) {
+                        matched[i] = rm;
+                        iterator.remove();
+                    }
+                }
+            }
+
+            items.clear();
+            for (int i = 0; i < size; i++) {
+                // Spares are handed out in list order, so with no match at all the markers are
+                // simply reused by position.
+                RouteMarker rm = matched[i] != null ? matched[i] : spares.removeFirst();
+                boundItems.put(rm, (FloorVisibility) pendingItems.get(i));
+                items.add(rm);
+            }
+            items.addAll(spares);
+        }
+    }
+
+    /**
+     * Brings the number of markers to {@code count}. Markers are dropped from and added at the end
+     * of the list; the others are kept.
+     */
     public void resetItems(GraphicContext gl, int count) {
-        // For example, 3 markers and a count of 3 keeps them all, while a count of 4 discards the
-        // 3 and builds 4 new ones.
+        // For example, 3 markers and a count of 3 keeps them all, a count of 4 keeps the 3 and
+        // builds 1 new one, and a count of 2 drops only the last.
         if (count == this.items.size())
             return;
 
         synchronized (items) {
-            for (RouteMarker rm : (LinkedList<RouteMarker>) items) {
+            // A negative count empties the list, just as 0 does.
+            int kept = Math.max(count, 0);
+            while (items.size() > kept) {
+                RouteMarker rm = (RouteMarker) items.removeLast();
+                boundItems.remove(rm);
                 TextureSprite sprite = rm.sprite;
                 if (sprite != null)
                     sprite.prepare(gl);
             }
-            items.clear();
-        }
-
-        for (int i = 0; i < count; i++) {
+        }
+
+        for (int i = items.size(); i < count; i++) {
             Object shared = RouteMarker.SHARED;
             RouteMarker marker = new RouteMarker();
             marker.id = -1;
